When a lineage has no timepoint with exactly four nuclei, or has a gap in its timepoints before one, the naming step crashes with a NullPointerException. That aborts the whole run over the directory. It should skip missing timepoints, report lineages it cannot name, and carry on with the remaining files.

The naming loop in `name` starts at timepoint 1 and walks upward. Each pass builds a list from `nucleiMap.get(i)`, and `done` is only set once a timepoint with exactly four non-polar, non-nill nuclei turns up. Nothing bounds `i`. If the lineage never reaches four such nuclei, `i` eventually runs past the last key. Then `get` returns null and the `ArrayList` constructor throws. A single missing key before the four-cell stage has the same effect, even when a four-nucleus timepoint exists later. `run` calls `name(lm)` outside its try block, so one such file stops the processing of every zip that follows it.

I want the loop to be bounded by the largest timepoint actually present in the map. I work that out once from `keySet()`, and a null entry below that bound is skipped rather than dereferenced. I prefer this to stopping at the first null. Stopping there would still give up on a lineage whose four-cell stage comes after a gap. I also prefer it to wrapping `name` in the existing try in `run`, because that would hide other failures and print a stack trace for what is really an ordinary outcome. After the loop, if `done` is still false, the method prints a short line saying no four-nucleus timepoint was found. The file name has already been printed just before the call, so the message is attributable. Output for lineages that do get named stays exactly as it is.

Take a map with keys 1 to 50 where the count goes from 3 straight to 5. Today the loop reaches `i=51`, `get` returns null and a NullPointerException escapes. With the bounded loop it stops after 50, prints the not-found message, and `run` moves on to the next zip. Now take a map missing key 2 with four nuclei at 10. Today it throws at `i=2`. Afterwards it skips 2 and names the cells at 10. An empty map gives a bound of 0, so the loop body never runs and only the message appears.

The comment describing the NullPointerException becomes false and has to be rewritten. A test should pin down three things: a lineage without a four-nucleus timepoint no longer throws from `run`, a gap before the four-cell stage is skipped, and the ABa/P2/ABp/EMS lines for a normal lineage are unchanged.

@@ -27,12 +27,23 @@
 	}
 	private void name(LineageMeasurement lm) {
 		Map<Integer, Set<Nucleus>> nucleiMap = lm.getNucleiOverTime();
-		// The loop stops only on a four-nucleus timepoint; reaching a timepoint absent from the
-		// map makes the ArrayList constructor throw NullPointerException.
+		// The loop stops on the first four-nucleus timepoint up to the last timepoint in the map;
+		// timepoints absent from the map are skipped, and a lineage without any is reported.
+		int lastTime = 0;
+		for(Integer time : nucleiMap.keySet()){
+			if(time>lastTime){
+				lastTime = time;
+			}
+		}
 		int i=1;
 		boolean done = false;
-		while(!done){
-			List<Nucleus> nuclei = new ArrayList<Nucleus>(nucleiMap.get(i));
+		while(!done && i<=lastTime){
+			Set<Nucleus> atTime = nucleiMap.get(i);
+			if(atTime==null){
+				i++;
+				continue;
+			}
+			List<Nucleus> nuclei = new ArrayList<Nucleus>(atTime);
 			Iterator<Nucleus> it = nuclei.iterator();
 			while(it.hasNext()){
 				Nucleus nucleus = it.next();
@@ -94,6 +105,9 @@
 			
 		}
 
+		if(!done){
+			System.out.println("No timepoint with four nuclei found");
+		}
 	}
 	private void run() {
 
